The log screen does all its disk work on the main thread. Every time it comes to the front it reads the whole log file and parses it as HTML before the screen can respond. Pressing clear closes the writer, deletes the file, reopens the writer and rereads the file, all while the UI is frozen. A long log can make the screen stutter or stop responding. Tapping clear again during that work also queues another full clear.

The screen should stay responsive while the log loads or is cleared. The text should appear once it is ready. Clear should not be pressable again until the emptied log is shown.

Right now `onResume` calls `refreshLog`, which calls `FileLogger.readLog()` and passes the string straight to `Html.fromHtml` before setting it on `logText`. Both calls run on the main thread. `readLog` reads the file from the cache directory, and `fromHtml` walks the whole string to build spans. Both costs grow with the size of the log. The log only ever grows until someone clears it, so this screen gets slower to open the longer the app runs.

`clear()` is worse. Under `fl.lock` it closes the shared `PrintWriter`, deletes `log.txt`, and opens a new `FileWriter` in append mode. Then it calls `refreshLog()`, which reads the file again. All of this runs in the click handler on the main thread. Holding `fl.lock` there also means that if a background writer currently holds the lock mid-write, the UI thread waits for it.

Take a log of a few megabytes. Under the present lines, returning to this screen blocks the main thread for the read plus the parse before the first frame. A double tap on clear runs two full close/delete/reopen/read cycles back to back on the UI thread, and the second cycle is pointless. Under the new lines, `onResume` only queues a task and returns at once. The old text (or an empty view on first open) stays until the parsed text arrives. The second tap lands on a disabled button and does nothing.

I want the disk and parse work off the main thread, with only `setText` and the scroll on it. I am choosing a single-thread `ExecutorService` owned by the activity. A fresh thread per refresh would be simpler, but it would let a read started before a clear finish after the clear's reread, showing stale text over the emptied log. One worker thread runs tasks in submission order, so a later request always delivers its result later. I don't need a generation counter to discard stale results. An `AsyncTask` would also work, but the file already leans on small static `Runnable` classes like `ScrollToBottom`, and plain `java.util.concurrent` keeps to that style.

`Html.fromHtml` builds a `Spanned` without touching any view, so I move it onto the worker along with `readLog`. The main thread then only gets a finished `Spanned`. That is the bulk of the saving, since parsing a big HTML log costs about as much as reading it.

Clearing becomes a task on the same executor: first the same locked close/delete/reopen sequence, moved unchanged into a `clearFile` method, then the same read-and-parse as a normal refresh. The locking rules around `fl.writer` do not change. The block still closes, deletes and reopens under `fl.lock`, so other users of the writer see the swap as atomic. The difference is only which thread waits for the lock. `clearFile` still creates the file with append mode, and it still sets the writer to null if reopening fails, as it does today.

To stop repeated clears I bind the existing `clear_btn` view as `clearButton` and disable it in the click handler. ButterKnife's `@OnClick` on a disabled view does not fire, so further taps are ignored. The result handler re-enables the button only when the result comes from a clear, so an ordinary refresh never turns it back on early. The id already exists because the click binding uses it, so no layout change is needed.

The lifecycle needs care. Results come back through `runOnUiThread` wrapping a small static `ShowLog` runnable, which calls `showLog`. If the activity was destroyed while the worker was busy, `showLog` should not touch the dead views. A `volatile boolean destroyed` set in a new `onDestroy` covers that, and it works on any API level, unlike `isDestroyed()`. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A clear already in flight then finishes its close/delete/reopen instead of being interrupted half way, which could leave `fl.writer` closed but not reopened. Its result is simply dropped by the `destroyed` check. After `shutdown()` nothing submits more work, because `refreshLog` is only reached from `onResume` and `clear` only from clicks, and neither happens after destroy.

A pause that arrives before a result is fine. The activity is alive, so setting the text on a paused screen is harmless and means the fresh text is already there on return. The next `onResume` queues another read anyway. On rotation the old instance's executor drains and is dropped, and the new instance builds its own. The `ScrollToBottom` post stays in `showLog` and runs after `setText`, so it still scrolls only once the new text is laid out.

The listener set handling in `onResume` and `onPause` stays as it is. The header comment says the activity joins "after the first read", which stops being true: at that point the read is only queued. I am rewording it to "once the first read is queued" and adding a sentence about the background thread and the disabled clear button. The comment in `clear()` that explained why `refreshLog` runs outside the lock moves with the code. It now sits on the read inside the worker task, where it still holds: `readLog` does not take the lock.

A test should pin down that clearing leaves the button disabled until the result is delivered and then enabled, and that the text shown after a clear is the reread of an empty log. Under Robolectric the worker runs on a real thread, so such a test would have to wait for the executor and then flush the main looper. The existing screen test only checks which activity class gets started, so it is unaffected. Nothing outside this class changes: `MoreActivity` still starts it by class, and `FileLogger`'s fields are used exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the log file and lets the user clear it. While resumed, the activity sits in FileLogger's
- * listener set: it joins in onResume after the first read and leaves in onPause before super.
- * Clearing deletes the file under FileLogger's lock, reopens the shared writer on a new file in
- * append mode, then rereads the now empty log.
+ * Shows the log file and lets the user clear it. Reading and clearing touch the disk, so they run
+ * on a single background thread and only the finished text is handed back to the main thread.
+ * While resumed, the activity sits in FileLogger's listener set: it joins in onResume once the
+ * first read is queued and leaves in onPause before super. Clearing deletes the file under
+ * FileLogger's lock, reopens the shared writer on a new file in append mode, then rereads the now
+ * empty log; the clear button stays disabled until that reread is shown.
  */
 package com.lansavex.disconnect.from.work.presenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogActivity extends BaseActivity {
 
 	@BindView(R.id.log_scroll) ScrollView scrollView;
 	@BindView(R.id.log_text) TextView logText;
+	@BindView(R.id.clear_btn) View clearButton;
+
+	// One thread keeps reads and clears in the order they were asked for, so a later result
+	// always arrives after an earlier one.
+	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	// Set in onDestroy so results that arrive late do not touch dead views.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// shutdown, not shutdownNow, so a clear in flight still reopens the writer.
+		io.shutdown();
+		super.onDestroy();
+	}
+
 	private void refreshLog() {
-		logText.setText(Html.fromHtml(FileLogger.readLog()));
+		io.execute(new LoadLog(this, false));
+	}
+
+	void showLog(Spanned text, boolean cleared) {
+		if (destroyed) return;
+		logText.setText(text);
 		// Posted so the scroll runs after the new text is laid out, letting it reach the real end.
 		scrollView.post(new ScrollToBottom(this));
+		if (cleared) clearButton.setEnabled(true);
 	}
 
 	@OnClick(R.id.clear_btn)
 	void clear() {
+		// Stays disabled until the emptied log is shown, so repeated taps do not queue more clears.
+		clearButton.setEnabled(false);
+		io.execute(new LoadLog(this, true));
+	}
+
+	// Runs on the io thread.
+	void clearFile() {
 		FileLogger fl = FileLogger.instance;
 
 		synchronized (fl.lock) {
@@ -82,9 +115,48 @@
 				fl.writer = null;
 			}
 		}
+	}
 
-		// Runs outside the lock, because readLog does not take it.
-		refreshLog();
+	/*
+	 * Runnable run on the io thread: optionally empties the log, then reads and parses it and hands
+	 * the result to the main thread.
+	 */
+	static class LoadLog implements Runnable {
+		final LogActivity activity;
+		final boolean clearFirst;
+
+		LoadLog(LogActivity activity, boolean clearFirst) {
+			this.activity = activity;
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		public void run() {
+			if (this.clearFirst) this.activity.clearFile();
+			// Runs outside the lock, because readLog does not take it.
+			Spanned text = Html.fromHtml(FileLogger.readLog());
+			this.activity.runOnUiThread(new ShowLog(this.activity, text, this.clearFirst));
+		}
+	}
+
+	/*
+	 * Runnable posted back to the main thread with the parsed log text.
+	 */
+	static class ShowLog implements Runnable {
+		final LogActivity activity;
+		final Spanned text;
+		final boolean cleared;
+
+		ShowLog(LogActivity activity, Spanned text, boolean cleared) {
+			this.activity = activity;
+			this.text = text;
+			this.cleared = cleared;
+		}
+
+		@Override
+		public void run() {
+			this.activity.showLog(this.text, this.cleared);
+		}
 	}
 
 	/*
